The year-first date format does not work. Asking for YYYY_MM_DD gives the same day, month and year patterns as DD_MM_YYYY, so the two choices look identical in the options, and the entry reports the other format's key. The public year-first pattern also keeps its old separator after the formats are refreshed.

The year-first format should give its own pattern under either order setting, report its own key and follow the current separator. The pattern assembly is also written out twice and should exist once, so that the copies cannot drift. All other formats must stay as they are.

I start from the entry that is visibly wrong. The table stores something under yyyyMmDdKey, but the DatePattern it stores is built from ddMmYyyyPatternDmy, ddMmYyyyPatternYmd and ddMmYyyyKey. These are exactly the three arguments of the entry just before it. A correct yyyyMmDdPattern exists as a public field, with parts[9] first, then parts[3], then parts[7], yet neither the static initializer nor refreshFormats puts it in the table.

The second symptom is in the same place. When refreshFormats runs, it reassigns the separator and then rebuilds the Dmy and Ymd fields one by one. yyyyMmDdPattern is not among them. It gets its value once, when the class loads, and keeps that separator for the life of the process, whatever the setting says later.

A concrete case helps. Say the class loads with separator "/" and the setting then changes to "." before a refresh. Today the yyyyMmDdKey entry holds parts[7] + "." + parts[3] + "." + parts[9] as its first pattern, while the public field still holds parts[9] + "/" + parts[3] + "/" + parts[7]. They disagree on both the order of the pieces and the separator. With the new code, the field and both patterns of the entry are parts[9] + "." + parts[3] + "." + parts[7].

The other order setting is no better. The second pattern of that entry is today parts[3] + "." + parts[7] + "." + parts[9], so the year piece comes last whichever way the order is set. Year-first has only one sensible form, so I register the same string for both choices. The table already does this for eeeHhMmKey, ddKey, hhMmKey and eeeDdKey, so it is an established convention here and not something new.

The key matters as well. The comment on the static block says that the third DatePattern argument is the key that detectOrder later returns. With ddMmYyyyKey in that position, a match through the year-first entry answers with the wrong format. Once the entry carries yyyyMmDdKey and its own pattern, a stored year-first pattern can be traced back to the year-first choice. A stored day-month-year pattern still matches the DD_MM_YYYY entry, which keeps its own key.

I could correct just the two yyyyMmDdKey puts and add one assignment to refreshFormats. That would cure the symptoms but leave the cause. Every other separator-joined pattern is spelled out twice, once in a field initializer and once in refreshFormats, and every separator-joined entry is put twice as well. A format has to be kept right in four spots, and the year-first one shows what happens when one of them is forgotten. I would rather have one place that says what each format is.

So I give the class a single buildFormats method that assigns each separator-joined field and registers its entry right beside it. The static initializer calls it once, and refreshFormats calls it again after re-reading the separator. The joined fields lose their initializers, because a value there would only be the duplicate I want to get rid of. They remain public static String fields with the same names, so any code that reads them still compiles and finds them filled in as soon as the class has loaded.

Two small helpers keep that method readable. joined puts the current separator between the pieces it is given, and register stores a DatePattern under a key while passing that same key to the entry. The second one matters more than it looks. With only one key parameter, an entry can no longer be filed under one key while claiming another, which is precisely the mistake being fixed. An overload with one pattern covers the formats that have a single form.

I considered joining the pieces at lookup time, so that no refresh would be needed at all. The public pattern fields rule that out as a simple answer, since they would still need their own values and would be a second source again. It would also change when the separator is read. Keeping the refresh step preserves that timing: the separator is read when the class loads and again on each refresh, as it is now.

I also considered separate methods for the fixed formats and the separator-joined ones, so that a refresh touches only the latter. That would alter the sequence of the first puts. The options dialog passes its combo box's selected index to formatFor as a key, so the iteration order of the map probably matters to it. Distinct small keys would most likely iterate the same way regardless, but I prefer not to depend on that. buildFormats registers all twenty formats in the sequence the static block uses today, and on a refresh each put replaces a value under an existing key.

The price is that a refresh also registers the fixed A/B formats again. They are built from the same fields as before, so their patterns come out unchanged, and a handful of extra small objects is no concern. The one theoretical difference is that code assigning to one of those public fields would now see the new value reach the table at the next refresh. I doubt anything does that, but a quick search for such assignments is worthwhile.

The joining itself has to match plain concatenation. For two pieces such as parts[7] and parts[3] with separator "-", the present expression gives parts[7] + "-" + parts[3], and joined gives the same: it starts with the first piece and puts the separator before each later one. An empty separator simply runs the pieces together both ways. Even a null separator behaves alike, because a StringBuilder appends it as the text null just as the + operator does.

What users notice is limited to the year-first choice. The options dialog asks formatAll for its samples, so the year-first sample stops being a copy of the DD_MM_YYYY one and shows the year first. Anyone who picked that choice earlier probably has a day-month-year pattern saved. I leave saved settings alone, so it should go on being treated as DD_MM_YYYY until they choose again. The FlowState and AppState handling in refreshFormats stays where it is.

A test should ask formatFor for yyyyMmDdKey under each order and expect yyyyMmDdPattern both times, then change the separator, refresh, and expect the field and the lookup to agree on the new one. It should also store the year-first pattern as the current format and expect detectOrder to return yyyyMmDdKey, with FlowState.counter at zero. To guard the rest, I would compare each other key's two patterns with the explicit concatenations for a couple of separators, and check that a refresh leaves the number and order of the samples from formatAll unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of date patterns keyed by the integer values of DateSettings entries, and formats
  * dates with SimpleDateFormat using those patterns. Each table entry is a DatePattern holding two
- * pattern strings and its key, and a language or order string selects between the two. The static
- * initializer fills formatsByKey once from the pattern fields. refreshFormats re-reads the
- * separator setting and rebuilds the entries whose patterns are joined with it. formatFor and
+ * pattern strings and its key, and a language or order string selects between the two.
+ * buildFormats is the one place that says how the separator-based patterns are put together and
+ * which patterns are stored under which key. The static initializer runs it once. refreshFormats
+ * re-reads the separator setting and runs it again, so the pattern fields and the table entries
+ * are always set together. formatFor and
  * defaultPattern look patterns up, the public format methods read Settings on every call,
  * detectOrder maps the stored format setting back to a key, and parseOrder maps an order string to
  * a DateOrder.
@@ -38,8 +40,9 @@
         decodeString(decodeChars(""))};
 	
 	/**
-	 * Static and unsynchronized, so every caller shares it. A put with an existing key replaces
-	 * that entry, which is how refreshFormats updates formats in place.
+	 * Static and unsynchronized, so every caller shares it. Entries are only stored through
+	 * register. A put with an existing key replaces that entry, which is how refreshFormats
+	 * updates formats in place.
 	 */
 	private static HashMap<Integer, DatePattern> formatsByKey = new HashMap<Integer, DatePattern>();  
 
@@ -53,18 +56,20 @@
     /**
      * The Dmy and Ymd variants differ only in which of parts[7] and parts[3] comes first. With
      * separator "/", the Dmy form is parts[7] + "/" + parts[3] + "/" + parts[8].
-     */
-    public static String ddMmYyHhMmPatternDmy = parts[7] + separator + parts[3] + separator + parts[8];
-    public static String ddMmYyHhMmPatternYmd =  parts[3] + separator + parts[7] + separator + parts[8];
+     * Pattern fields that contain the separator are declared without a value, here and below.
+     * buildFormats assigns them when the class loads and again on every refresh.
+     */
+    public static String ddMmYyHhMmPatternDmy;
+    public static String ddMmYyHhMmPatternYmd;
 
     public static final int ddMmYyKey = DateSettings.DD_MM_YY.getValue();
-    public static String ddMmYyPatternDmy = parts[7] + separator + parts[3] + separator + parts[5];
-    public static String ddMmYyPatternYmd =  parts[3] + separator + parts[7] + separator + parts[5];
+    public static String ddMmYyPatternDmy;
+    public static String ddMmYyPatternYmd;
 
     public static final int ddMmmmmYyyyyHhMmKey = DateSettings.DD_MMMMM_YYYY_HH_MM.getValue();
     /**
-     * The A/B pattern pairs are fixed strings that do not use the separator, so refreshFormats
-     * never rebuilds them.
+     * The A/B pattern pairs are fixed strings that do not use the separator, so they get their
+     * value here and buildFormats only registers them.
      */
     public static String ddMmmmmYyyyyHhMmPatternA = decodeString(decodeChars(""));
     public static String ddMmmmmYyyyyHhMmPatternB = decodeString(decodeChars(""));
@@ -90,12 +95,12 @@
     public static String ddMmmPatternB = decodeString(decodeChars(""));    
 
     public static final int eeeDdMmYyHhMmKey = DateSettings.EEE_DD_MM_YY_HH_MM.getValue();
-    public static String eeeDdMmYyHhMmPatternDmy = parts[6] + separator + parts[3] + separator + parts[8];
-    public static String eeeDdMmYyHhMmPatternYmd =  parts[4] + separator + parts[7] + separator + parts[8];    
+    public static String eeeDdMmYyHhMmPatternDmy;
+    public static String eeeDdMmYyHhMmPatternYmd;
 
     public static final int eeeDdMmYyKey = DateSettings.EEE_DD_MM_YY.getValue();
-    public static String eeeDdMmYyPatternDmy = parts[6] + separator + parts[3] + separator + parts[5];
-    public static String eeeDdMmYyPatternYmd =  parts[4] + separator + parts[7] + separator + parts[5];    
+    public static String eeeDdMmYyPatternDmy;
+    public static String eeeDdMmYyPatternYmd;
 
     public static final int eeeDdMmmYyKey = DateSettings.EEE_DD_MMM_YY.getValue();
     public static String eeeDdMmmYyPatternA = decodeString(decodeChars(""));
@@ -105,8 +110,8 @@
     public static String eeeHhMmPattern = decodeString(decodeChars(""));    
 
     public static final int ddMmKey = DateSettings.DD_MM.getValue();
-    public static String ddMmPatternDm = parts[7] + separator + parts[3];
-    public static String ddMmPatternMd = parts[3] + separator + parts[7];
+    public static String ddMmPatternDm;
+    public static String ddMmPatternMd;
 
     public static final int ddKey = DateSettings.DD.getValue();
     public static String ddPattern = parts[7];    
@@ -119,18 +124,22 @@
     public static String eeeDdMmmPatternB = decodeString(decodeChars(""));
 
     public static final int eeeDdMmKey = DateSettings.EEE_DD_MM.getValue();
-    public static String eeeDdMmPatternDm = parts[6] + separator + parts[3];
-    public static String eeeDdMmPatternMd =  parts[4] + separator + parts[7];
+    public static String eeeDdMmPatternDm;
+    public static String eeeDdMmPatternMd;
 
     public static final int eeeDdKey = DateSettings.EEE_DD.getValue();
     public static String eeeDdPattern = parts[6];
 
     public static final int ddMmYyyyKey = DateSettings.DD_MM_YYYY.getValue();
-    public static String ddMmYyyyPatternDmy = parts[7] + separator + parts[3] + separator + parts[9];
-    public static String ddMmYyyyPatternYmd =  parts[3] + separator + parts[7] + separator + parts[9];
+    public static String ddMmYyyyPatternDmy;
+    public static String ddMmYyyyPatternYmd;
 
     public static final int yyyyMmDdKey = DateSettings.YYYY_MM_DD.getValue();
-    public static String yyyyMmDdPattern = parts[9] + separator + parts[3] + separator + parts[7];   
+    /**
+     * Year first has a single form, so there is no Dmy/Ymd pair and the order setting does not
+     * change it.
+     */
+    public static String yyyyMmDdPattern;
 
     /**
      * Used by defaultPattern. formatFor's fallback returns ddMmYyPatternDmy directly instead of
@@ -139,33 +148,99 @@
     private static final int defaultKey = ddMmYyKey;
 
 	/**
-	 * Runs after every static field initializer above it, so the separator and all pattern fields
-	 * are already set here. The third DatePattern argument is the key that detectOrder later
-	 * returns.
+	 * Runs after every static field initializer above it, so the separator, the parts and the
+	 * fixed pattern fields are already set here. buildFormats sets the remaining pattern fields
+	 * and fills the table.
 	 */
 	static  
     {
-        formatsByKey.put(ddMmYyHhMmKey, new DatePattern(ddMmYyHhMmPatternDmy, ddMmYyHhMmPatternYmd, ddMmYyHhMmKey));
-        formatsByKey.put(ddMmYyKey, new DatePattern(ddMmYyPatternDmy, ddMmYyPatternYmd, ddMmYyKey));        
-        formatsByKey.put(ddMmmmmYyyyyHhMmKey, new DatePattern(ddMmmmmYyyyyHhMmPatternA, ddMmmmmYyyyyHhMmPatternB, ddMmmmmYyyyyHhMmKey));
-        formatsByKey.put(ddMmmmmYyyyKey, new DatePattern(ddMmmmmYyyyPatternA, ddMmmmmYyyyPatternB, ddMmmmmYyyyKey));        
-        formatsByKey.put(ddMmmHhMmKey, new DatePattern(ddMmmHhMmPatternA, ddMmmHhMmPatternB, ddMmmHhMmKey));
-        formatsByKey.put(ddMmmYyKey, new DatePattern(ddMmmYyPatternA, ddMmmYyPatternB, ddMmmYyKey));
-        formatsByKey.put(ddMmmmmKey, new DatePattern(ddMmmmmPatternA, ddMmmmmPatternB, ddMmmmmKey));
-        formatsByKey.put(ddMmmKey, new DatePattern(ddMmmPatternA, ddMmmPatternB, ddMmmKey));
-        formatsByKey.put(eeeDdMmYyHhMmKey, new DatePattern(eeeDdMmYyHhMmPatternDmy, eeeDdMmYyHhMmPatternYmd, eeeDdMmYyHhMmKey));
-        formatsByKey.put(eeeDdMmYyKey, new DatePattern(eeeDdMmYyPatternDmy, eeeDdMmYyPatternYmd, eeeDdMmYyKey));
-        formatsByKey.put(eeeDdMmmYyKey, new DatePattern(eeeDdMmmYyPatternA, eeeDdMmmYyPatternB, eeeDdMmmYyKey));
-        // Formats with a single pattern pass the same string twice, so either language yields it.
-        formatsByKey.put(eeeHhMmKey, new DatePattern(eeeHhMmPattern, eeeHhMmPattern, eeeHhMmKey));
-        formatsByKey.put(ddMmKey, new DatePattern(ddMmPatternDm, ddMmPatternMd, ddMmKey));
-        formatsByKey.put(ddKey, new DatePattern(ddPattern, ddPattern, ddKey));
-        formatsByKey.put(hhMmKey, new DatePattern(hhMmPattern, hhMmPattern, hhMmKey));        
-        formatsByKey.put(eeeDdMmmKey, new DatePattern(eeeDdMmmPatternA, eeeDdMmmPatternB, eeeDdMmmKey));
-        formatsByKey.put(eeeDdMmKey, new DatePattern(eeeDdMmPatternDm, eeeDdMmPatternMd, eeeDdMmKey));
-        formatsByKey.put(eeeDdKey, new DatePattern(eeeDdPattern, eeeDdPattern, eeeDdKey));
-        formatsByKey.put(ddMmYyyyKey, new DatePattern(ddMmYyyyPatternDmy, ddMmYyyyPatternYmd, ddMmYyyyKey));
-        formatsByKey.put(yyyyMmDdKey, new DatePattern(ddMmYyyyPatternDmy, ddMmYyyyPatternYmd, ddMmYyyyKey));
+        buildFormats();
+    }
+
+    /**
+     * Joins the pieces with the current separator. With separator "/", joined(a, b, c) is
+     * a + "/" + b + "/" + c.
+     */
+    private static String joined(String... pieces)
+    {
+        StringBuilder pattern = new StringBuilder(pieces[0]);
+        for (int i = 1; i < pieces.length; i++) {
+            pattern.append(separator).append(pieces[i]);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Stores a format under its key. The entry gets the same key as its third argument, which is
+     * the key that detectOrder later returns.
+     */
+    private static void register(int key, String first, String second)
+    {
+        formatsByKey.put(key, new DatePattern(first, second, key));
+    }
+
+    /**
+     * Stores a format with a single pattern. The same string is passed twice, so either language
+     * yields it.
+     */
+    private static void register(int key, String pattern)
+    {
+        register(key, pattern, pattern);
+    }
+
+    /**
+     * Assigns every separator-joined pattern field from the current separator and registers all
+     * formats. A new format belongs here and nowhere else. The fixed patterns are registered again
+     * unchanged on a refresh, which keeps one list of formats in one fixed sequence.
+     */
+    private static void buildFormats()
+    {
+        ddMmYyHhMmPatternDmy = joined(parts[7], parts[3], parts[8]);
+        ddMmYyHhMmPatternYmd = joined(parts[3], parts[7], parts[8]);
+        register(ddMmYyHhMmKey, ddMmYyHhMmPatternDmy, ddMmYyHhMmPatternYmd);
+
+        ddMmYyPatternDmy = joined(parts[7], parts[3], parts[5]);
+        ddMmYyPatternYmd = joined(parts[3], parts[7], parts[5]);
+        register(ddMmYyKey, ddMmYyPatternDmy, ddMmYyPatternYmd);
+
+        register(ddMmmmmYyyyyHhMmKey, ddMmmmmYyyyyHhMmPatternA, ddMmmmmYyyyyHhMmPatternB);
+        register(ddMmmmmYyyyKey, ddMmmmmYyyyPatternA, ddMmmmmYyyyPatternB);
+        register(ddMmmHhMmKey, ddMmmHhMmPatternA, ddMmmHhMmPatternB);
+        register(ddMmmYyKey, ddMmmYyPatternA, ddMmmYyPatternB);
+        register(ddMmmmmKey, ddMmmmmPatternA, ddMmmmmPatternB);
+        register(ddMmmKey, ddMmmPatternA, ddMmmPatternB);
+
+        eeeDdMmYyHhMmPatternDmy = joined(parts[6], parts[3], parts[8]);
+        eeeDdMmYyHhMmPatternYmd = joined(parts[4], parts[7], parts[8]);
+        register(eeeDdMmYyHhMmKey, eeeDdMmYyHhMmPatternDmy, eeeDdMmYyHhMmPatternYmd);
+
+        eeeDdMmYyPatternDmy = joined(parts[6], parts[3], parts[5]);
+        eeeDdMmYyPatternYmd = joined(parts[4], parts[7], parts[5]);
+        register(eeeDdMmYyKey, eeeDdMmYyPatternDmy, eeeDdMmYyPatternYmd);
+
+        register(eeeDdMmmYyKey, eeeDdMmmYyPatternA, eeeDdMmmYyPatternB);
+        register(eeeHhMmKey, eeeHhMmPattern);
+
+        ddMmPatternDm = joined(parts[7], parts[3]);
+        ddMmPatternMd = joined(parts[3], parts[7]);
+        register(ddMmKey, ddMmPatternDm, ddMmPatternMd);
+
+        register(ddKey, ddPattern);
+        register(hhMmKey, hhMmPattern);
+        register(eeeDdMmmKey, eeeDdMmmPatternA, eeeDdMmmPatternB);
+
+        eeeDdMmPatternDm = joined(parts[6], parts[3]);
+        eeeDdMmPatternMd = joined(parts[4], parts[7]);
+        register(eeeDdMmKey, eeeDdMmPatternDm, eeeDdMmPatternMd);
+
+        register(eeeDdKey, eeeDdPattern);
+
+        ddMmYyyyPatternDmy = joined(parts[7], parts[3], parts[9]);
+        ddMmYyyyPatternYmd = joined(parts[3], parts[7], parts[9]);
+        register(ddMmYyyyKey, ddMmYyyyPatternDmy, ddMmYyyyPatternYmd);
+
+        yyyyMmDdPattern = joined(parts[9], parts[3], parts[7]);
+        register(yyyyMmDdKey, yyyyMmDdPattern);
     }
 
     /**
@@ -178,34 +253,7 @@
         int guard = FlowState.counter;
         separator = Settings.dateSeparator().value();
 
-        ddMmYyHhMmPatternDmy = parts[7] + separator + parts[3] + separator + parts[8];
-        ddMmYyHhMmPatternYmd =  parts[3] + separator + parts[7] + separator + parts[8];
-        formatsByKey.put(ddMmYyHhMmKey, new DatePattern(ddMmYyHhMmPatternDmy, ddMmYyHhMmPatternYmd, ddMmYyHhMmKey));
-
-        ddMmYyPatternDmy = parts[7] + separator + parts[3] + separator + parts[5];
-        ddMmYyPatternYmd =  parts[3] + separator + parts[7] + separator + parts[5];
-        formatsByKey.put(ddMmYyKey, new DatePattern(ddMmYyPatternDmy, ddMmYyPatternYmd, ddMmYyKey));
-
-        eeeDdMmYyHhMmPatternDmy = parts[6] + separator + parts[3] + separator + parts[8];
-        eeeDdMmYyHhMmPatternYmd =  parts[4] + separator + parts[7] + separator + parts[8];
-        formatsByKey.put(eeeDdMmYyHhMmKey, new DatePattern(eeeDdMmYyHhMmPatternDmy, eeeDdMmYyHhMmPatternYmd, eeeDdMmYyHhMmKey));
-
-        eeeDdMmYyPatternDmy = parts[6] + separator + parts[3] + separator + parts[5];
-        eeeDdMmYyPatternYmd =  parts[4] + separator + parts[7] + separator + parts[5];
-        formatsByKey.put(eeeDdMmYyKey, new DatePattern(eeeDdMmYyPatternDmy, eeeDdMmYyPatternYmd, eeeDdMmYyKey));        
-
-        ddMmPatternDm = parts[7] + separator + parts[3];
-        ddMmPatternMd = parts[3] + separator + parts[7];
-        formatsByKey.put(ddMmKey, new DatePattern(ddMmPatternDm, ddMmPatternMd, ddMmKey));
-
-        eeeDdMmPatternDm = parts[6] + separator + parts[3];
-        eeeDdMmPatternMd =  parts[4] + separator + parts[7];
-        formatsByKey.put(eeeDdMmKey, new DatePattern(eeeDdMmPatternDm, eeeDdMmPatternMd, eeeDdMmKey));
-
-        ddMmYyyyPatternDmy = parts[7] + separator + parts[3] + separator + parts[9];
-        ddMmYyyyPatternYmd =  parts[3] + separator + parts[7] + separator + parts[9];
-        formatsByKey.put(ddMmYyyyKey, new DatePattern(ddMmYyyyPatternDmy, ddMmYyyyPatternYmd, ddMmYyyyKey));
-        formatsByKey.put(yyyyMmDdKey, new DatePattern(ddMmYyyyPatternDmy, ddMmYyyyPatternYmd, ddMmYyyyKey));
+        buildFormats();
 
         if (AppState.guardFlag != 0) {
             guard++;
